A dropTable element can only remove one table, so a schema script that retires a group of related tables needs a separate element for each, all with the same not-exists setting. Let the table name of one dropTable hold several names separated by commas, dropped in the order written, with blanks around names and empty entries ignored. Elements with a name without a comma must behave as now.

Today the class keeps one string, m_tableName, and exec hands it unchanged to dbTable.dropTable together with m_dropFlag. Nothing looks inside that string, so a value such as "ORDERS, ORDER_LINES" is treated as the name of a single table. With the skip setting it is probably passed over as not existing, and neither table goes away. Someone who wants to remove five related tables has to write five elements that differ only in the name.

I want the stored state to become an ordered list of names, with exec calling dropTable once per entry. The splitting belongs in init, where the name is already stored after the flag has been validated, so exec stays a plain loop. Order matters because a child table often has to go before its parent, so I keep the names as written and neither sort them nor remove duplicates. One not-exists setting covers the whole element, which fits the single m_dropFlag. I prefer this to teaching DBTable about lists, since the grouping is a matter of how the element is written and not of how a table is dropped.

Existing scripts are the main constraint. If the value has no comma, the list holds exactly that value, untrimmed, so "CUSTOMER" still leads to one call with "CUSTOMER", and a null name is still passed on as null. For "ORDER_LINES, ORDERS," the present code makes one call with that entire text; the new code makes two, first with "ORDER_LINES" and then with "ORDERS", and the trailing comma adds nothing. A value made only of commas and blanks contains no usable name. Silently doing nothing there would hide a mistake even when the author asks for an error, so I pass such a value on whole, and DBTable treats it as it does now.

Two consequences deserve to be known. A table whose real name contains a comma can no longer be dropped through this element; I accept that as very unlikely. Also, when one drop throws, the loop stops there and the later names are not attempted, while the earlier ones have already been dropped as far as this class is concerned. Whether they come back depends on the connection and the database, so the exec comment should say so. A name listed twice with the error setting probably fails on its second turn, which seems fair. The class comment describes a single table name and has to change as well. It still has to be checked that whatever validates the script accepts commas in the name.

A test with a stubbed DBTable should pin down the calls and their order for a single name, for a list with blanks and a trailing comma, and for a lone ",". It should also confirm that each call receives the same flag, and that an exception on the second name prevents a call for the third.

@@ -10,16 +10,20 @@
 import com.garderen.util.VgnException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains the logic for the element &lt;dropTable&gt;.
  * <p/>
- * m_tableName: The table name to be dropped.
- * m_dropFlag: contains what to do if the table does not exist (skip or error)
+ * m_tableNames: The names of the tables to be dropped, in the order given. The element may hold
+ * one name or several names separated by commas.
+ * m_dropFlag: contains what to do if a table does not exist (skip or error)
  */
 class SchemaActionDropTable implements SchemaAction
 {
-    private String m_tableName = null;  // The name of the table to be dropped
+    // The names of the tables to be dropped
+    private List<String> m_tableNames = new ArrayList<String>();
     private int m_dropFlag = DBTable.DROP_NOTEXISTS_SKIP;
 
     // The category for tracing
@@ -75,23 +79,56 @@
         }
 
         // Set only after the flag is validated.
-        m_tableName = tableName;
+        m_tableNames = splitTableNames(tableName);
         m_dropFlag = dropFlag;
     }
 
     /**
-     * Actually drops the table.
+     * Splits a comma separated list of table names, ignoring blanks around names and empty entries.
+     *
+     * @param nameList the name or names as given in the element
+     * @return the table names in the order given, never empty
+     */
+    private static List<String> splitTableNames(String nameList)
+    {
+        List<String> names = new ArrayList<String>();
+        if (nameList != null && nameList.indexOf(',') >= 0)
+        {
+            for (String entry : nameList.split(","))
+            {
+                String name = entry.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+
+        // A single name, or a list that holds no name at all, is kept exactly as given.
+        if (names.isEmpty())
+        {
+            names.add(nameList);
+        }
+        return names;
+    }
+
+    /**
+     * Actually drops the tables, in the order given. The first failure ends the action; tables
+     * dropped before it are not restored here.
      *
      * @param connection JDBC Connection to use for this action.
      * @param tools an instance of DBTools that can be used to get other helper
      *             objects, such as DBTable.
-     * @throws VgnException if the table cannot be dropped
+     * @throws VgnException if a table cannot be dropped
      */
     public void exec(Connection connection, DBTools tools) throws VgnException
     {
         DBTable dbTable = tools.getDBTable();
         // A table that does not exist is either skipped or reported by DBTable, according to
         // m_dropFlag.
-        dbTable.dropTable(connection, m_tableName, m_dropFlag);
+        for (String tableName : m_tableNames)
+        {
+            dbTable.dropTable(connection, tableName, m_dropFlag);
+        }
     }
 }
